The logger test checks too little of what the log holds. In the first run it counts all 42 agents in each step but never checks how many are rioters. It looks at the chosen rioter only in step 20. If that rioter is missing there, the test dies with a NullPointerException, and if it is logged twice the duplicate is silently ignored. In the second run only the cops are counted by instance. The test should check the rioter counts in both runs. It should also check that the chosen rioter is logged exactly once in every logged step, with one element for each value, and fail with a readable message when it is not.

Right now the test parses the log and, for each of the three step elements, compares the number attribute with 0, 10 and 20 and counts the agent elements: 42 in the first run, 76 in the second. A total cannot show the mix. In the first run a log that wrote 41 rioters and one extra Bozena would still reach 42. The second run goes a little further and counts the cops whose instance attribute is "AgentPolicajt". The rioters there are still covered only through the total.

The per-agent check is narrower. It takes only the agent elements of steps.item(2) and loops over them, keeping the last element whose id and instance both match the chosen agent. Two weaknesses follow. The log could omit the rioter at steps 0 and 10, or write only a partial entry there, and nothing would notice. At step 20, a missing rioter leaves last null, so the next call, last.getElementsByTagName("target"), throws a NullPointerException instead of failing an assertion. Two matching entries pass as well, because the loop keeps the later one and never counts them. The comment states that leniency outright.

I want three things. Each step should report its rioters by instance. The chosen rioter should be found exactly once in every logged step. And each of its entries should carry a target and one element of each value. The exact target coordinates and the sight of 10 stay as they are, checked at step 20 only. The coordinates come from agent.getTarget() after the 25th step, so they can only be compared with the last logged step. Sight probably does not change, but I will not assert more about earlier steps than the structure of the entry.

Instance counting now happens in two places and will be needed for two instance names. So I will move the existing inline cop loop into a small static helper that takes a NodeList and an instance name and returns the count. The second loop then asserts 46 for "AgentPolicajt" and 30 for "AgentClovek". The first loop asserts 40 for "AgentClovek", which is what the existing comment "40 rioters and 2 Bozenas" promises. I do not know the instance name the Bozenas are logged under, so I leave them to the total rather than guess. The rioters in scenario 1 are probably logged as "AgentClovek" too, since that is the rioter instance name the test already relies on. The comment "30 rioters and 46 cops" together with the total of 76 supports that.

For the chosen rioter, a second helper counts the matches while it searches and asserts the count equals 1, with a message that names the id. It then returns the match. The old null dereference turns into an assertion failure, and a duplicate is reported instead of hidden. The comment about keeping the last match becomes false, so I rewrite it to say that exactly one element may match. I build the id string once, right after the agent is picked. I keep String.valueOf(agent.getID()) just as the test uses it now, so the helper takes a String and does not depend on the return type of getID. The six value names are now needed in two loops, so they move into a constant array, and the existing step-20 loop iterates over it unchanged in effect.

Two examples. Suppose the log wrote the chosen rioter at steps 0 and 10 but not at step 20. Today the search leaves last null and the test errors with a NullPointerException. With the change, the helper's assertion fails with "logged entries for rioter <id> expected:<1> but was:<0>". Suppose instead the second run's step 10 held 46 cops, 28 entries with instance "AgentClovek" and two entries of some other instance, 76 in all. Today every assertion holds. With the change, the rioter count fails with expected 30 but was 28.

Nothing is loosened. Every existing assertion stays: the three step numbers, the totals, the cop count, the target coordinates at step 20, one element per value at step 20, and the sight of 10. The replacement-not-append check on the second run is also untouched.

The step-20 entry is now checked twice for the presence of its values, once in the per-step loop and once in the original loop. That redundancy is harmless, and keeping the original loop preserves the exact checks the test documented. The helpers take the NodeList as it comes from getElementsByTagName, so the second loop's existing agents variable can be passed straight in. No new imports are needed, since both helpers use only assertEquals, Element and NodeList, which are already imported.

@@ -20,6 +20,9 @@
 
 public class LoggerTest {
 
+    // The value elements every logged rioter carries besides its target
+    private static final String[] VALUES = new String[] {"position", "fear", "aggression", "energy", "sight", "heartRate"};
+
     @Test
     public void stoppingTheWindowWritesEveryTenthStepWithTheAgentsValues() throws Exception {
         File log = new File("synoVo/log.xml");
@@ -28,6 +31,7 @@
         Simulation sim = Runs.start(0);
         Runs.steps(sim, 25);
         Agent agent = (Agent) ((sim.util.geo.MasonGeometry) sim.environment.agentsEnviroment.getGeometries().objs[0]).getUserData();
+        String id = String.valueOf(agent.getID());
         new SimulationGUI(sim).finish();
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(log);
@@ -38,22 +42,22 @@
             Element step = (Element) steps.item(i);
             assertEquals(String.valueOf(10 * i), step.getAttribute("number"));
             // 40 rioters and 2 Bozenas
-            assertEquals(42, step.getElementsByTagName("agent").getLength());
-        }
-        NodeList logged = ((Element) steps.item(2)).getElementsByTagName("agent");
-        Element last = null;
-        for (int i = 0; i < logged.getLength(); i++) {
-            Element e = (Element) logged.item(i);
-            // Both the id and the instance attribute must match. If several elements match, the
-            // last one is kept.
-            if (e.getAttribute("id").equals(String.valueOf(agent.getID())) && e.getAttribute("instance").equals("AgentClovek")) {
-                last = e;
+            NodeList agents = step.getElementsByTagName("agent");
+            assertEquals(42, agents.getLength());
+            assertEquals(40, countInstance(agents, "AgentClovek"));
+            // The chosen rioter is logged exactly once in every logged step, with each value
+            Element entry = onlyRioter(agents, id);
+            assertEquals(1, entry.getElementsByTagName("target").getLength());
+            for (String value : VALUES) {
+                assertEquals(value, 1, entry.getElementsByTagName(value).getLength());
             }
         }
+        // Both the id and the instance attribute must match, and exactly one element may match.
+        Element last = onlyRioter(((Element) steps.item(2)).getElementsByTagName("agent"), id);
         Element target = (Element) last.getElementsByTagName("target").item(0);
         assertEquals(agent.getTarget().x, Double.parseDouble(target.getAttribute("x")), 0);
         assertEquals(agent.getTarget().y, Double.parseDouble(target.getAttribute("y")), 0);
-        for (String value : new String[] {"position", "fear", "aggression", "energy", "sight", "heartRate"}) {
+        for (String value : VALUES) {
             assertEquals(value, 1, last.getElementsByTagName(value).getLength());
         }
         assertEquals(10.0, Double.parseDouble(last.getElementsByTagName("sight").item(0).getTextContent()), 0);
@@ -72,11 +76,32 @@
             // 30 rioters and 46 cops
             NodeList agents = step.getElementsByTagName("agent");
             assertEquals(76, agents.getLength());
-            int cops = 0;
-            for (int j = 0; j < agents.getLength(); j++) {
-                cops += ((Element) agents.item(j)).getAttribute("instance").equals("AgentPolicajt") ? 1 : 0;
-            }
-            assertEquals(46, cops);
+            assertEquals(46, countInstance(agents, "AgentPolicajt"));
+            assertEquals(30, countInstance(agents, "AgentClovek"));
         }
     }
+
+    // Counts the logged agents whose instance attribute equals the given class name.
+    private static int countInstance(NodeList agents, String instance) {
+        int count = 0;
+        for (int j = 0; j < agents.getLength(); j++) {
+            count += ((Element) agents.item(j)).getAttribute("instance").equals(instance) ? 1 : 0;
+        }
+        return count;
+    }
+
+    // Returns the only logged element of the rioter with the given id, failing unless exactly one matches.
+    private static Element onlyRioter(NodeList agents, String id) {
+        Element found = null;
+        int matches = 0;
+        for (int i = 0; i < agents.getLength(); i++) {
+            Element e = (Element) agents.item(i);
+            if (e.getAttribute("id").equals(id) && e.getAttribute("instance").equals("AgentClovek")) {
+                found = e;
+                matches++;
+            }
+        }
+        assertEquals("logged entries for rioter " + id, 1, matches);
+        return found;
+    }
 }
